On the wallet screen, tapping Add Money before the payment setting has loaded always opens the new add-money screen. This happens even when the setting asks for the old one, so a quick tap sends users to the wrong flow. An early tap should instead tell the user the options are loading, then open the screen the setting picks once it arrives. If the read fails, it should fall back to the default screen.

The add-money choice rests on payment_type, which starts null. Only the one-time read of PaymentInstruction/04 fills it in. The add_more click handler opens AddMoneyActivity only when "Old".equals(payment_type) and opens AddMoneyNewActivity otherwise. So during the short window before that read returns, a null payment_type looks the same as a configured non-old type. A user who opens the wallet and taps Add Money straight away lands on the new screen even when the database says "Old". The onCancelled branch of that read is empty, so nothing on screen marks a failed read either.

I want the click to tell three cases apart: the setting is known, it is still loading, or the read has finished without a value. Two boolean fields do this. payment_type_loaded becomes true when the read finishes, in either onDataChange or onCancelled. add_money_pending records a tap that came too early. When the click arrives before loading is done, it sets the pending flag, shows a short toast saying payment options are loading, and returns. When the read then finishes, the listener clears the flag and calls add_more.performClick(). That runs the normal handler again, and this time payment_type_loaded is true. I could simply refuse early taps and make the user tap again, but honouring the tap feels better and costs only a few lines. Replaying through performClick keeps the Old/new decision in one place instead of copying it into the listener. add_more is found before the read is started, and Firebase delivers the callback on the main thread after onCreate has set the click listener, so the replay finds the listener in place.

Edge cases: if the read is cancelled, the listener still marks it loaded and replays the pending tap. payment_type stays null in that case, so the user gets AddMoneyNewActivity, the same default as today, instead of a tap that never gets an answer. If the activity is finishing when the callback arrives, the replay is skipped so no screen opens behind a closed wallet. Several taps while loading just set the flag again and show the toast each time. Only one screen opens, because the flag is cleared before the replay. After loading, the click behaves exactly as now. The comment above the Old check needs a small update so it says that rule applies once the setting has loaded.

Take a tap made immediately with the node holding type "Old". Today it opens AddMoneyNewActivity, because payment_type is still null. With the change it shows "Loading payment options, please wait" and opens AddMoneyActivity once the read delivers "Old". A tap after a read that returned "New" opens AddMoneyNewActivity both before and after the change. A test should pin down that an early tap waits and then follows the setting. It should also check that a cancelled read still opens the default screen, and that a tap after loading opens a screen at once with no toast.

Nothing about the wallet listeners, the tutorial links or the offline dialog changes. The two screens that launch this activity start it the same way as before.

@@ -53,6 +53,14 @@
      * Null until the PaymentInstruction read returns or if that node is absent.
      */
     String payment_type;
+    /**
+     * Set once the PaymentInstruction read has finished, whether it succeeded or not.
+     */
+    boolean payment_type_loaded = false;
+    /**
+     * Set when Add Money is tapped before that read finishes, so the tap is honoured afterwards.
+     */
+    boolean add_money_pending = false;
     /**
      * Only created on the offline path.
      */
@@ -101,11 +109,21 @@
                         AddMoneyClass addMoneyClass = snapshot.getValue(AddMoneyClass.class);
                         payment_type = addMoneyClass.getType();
                     }
+                    payment_type_loaded = true;
+                    if (add_money_pending && !isFinishing()) {
+                        add_money_pending = false;
+                        add_more.performClick();
+                    }
                 }
 
                 @Override
                 public void onCancelled(@NonNull DatabaseError error) {
-
+                    // Fall back to the default screen rather than leaving a tap unanswered.
+                    payment_type_loaded = true;
+                    if (add_money_pending && !isFinishing()) {
+                        add_money_pending = false;
+                        add_more.performClick();
+                    }
                 }
             });
 
@@ -286,8 +304,14 @@
             add_more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only the exact value "Old" opens the old screen; a null or any other type
-                    // opens AddMoneyNewActivity.
+                    if (!payment_type_loaded) {
+                        // Remember the tap and open the right screen once the setting arrives.
+                        add_money_pending = true;
+                        Toast.makeText(getApplicationContext(), "Loading payment options, please wait", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Once loaded, only the exact value "Old" opens the old screen; a null or any
+                    // other type opens AddMoneyNewActivity.
                     if ("Old".equals(payment_type)) {
                         Intent i = new Intent(MyWallet.this, AddMoneyActivity.class);
                         startActivity(i);
